Every use case provider for the main screen sits in one Hilt module. Hilt tests replace modules whole, so faking just ads or remote config means supplying the VPN connection providers again too. Let ads and dialogs, server management, VPN connection and remote config each be replaced separately. `MainActivityModule` should keep the VPN connection part, including the permission and status polling providers; replacing it will no longer affect the other three.

The connect use case also creates a private `VpnPermissionUseCase`. It should use the view model's shared one, so permission is checked through one object. Other injected types and scopes stay unchanged.

Two things are awkward here, and they share a cause: the module is treated as one lump. `MainActivityModule` supplies the permission checker, ads, dialogs, server management, the connection use cases and remote config from a single object. Inside that lump, `provideConnectToServerUseCase` does not even use the graph it belongs to. It calls `VpnPermissionUseCase(context)` itself and passes the result on.

The first problem shows up when somebody wants a fake. Hilt's test support swaps whole modules, through `@TestInstallIn` or `@UninstallModules`, and has no way to swap a single `@Provides` function. A test that only wants ads out of the way has to take out `MainActivityModule` and then bind the permission checker, the server use case and the connect use case again, none of which it cares about. Whenever a provider joins the object, every such test needs another binding.

The second problem is the local `val vpnPermissionUseCase`. The existing comment says openly that this is not the instance `provideVpnPermissionUseCase` hands to other consumers in the same view model. `@ViewModelScoped` promises one instance per view model, and this construction steps around that promise. If the class keeps any state, such as a pending request, the two copies can disagree. I have not established that it does, so I treat this as a trap to close and not as a proven failure.

A concrete case makes it plain. Take a view model that injects both `VpnPermissionUseCase` and `ConnectToServerUseCase`. Under the present lines Hilt creates a permission object, call it P1, for the view model, and the connect provider creates a second one, P2, which only `ConnectToServerUseCase` holds. With the new parameter, Hilt resolves `VpnPermissionUseCase` from the same component, so the view model and the connect use case both hold P1, and P2 never exists. A second view model gets its own pair, again sharing one checker, because the scope annotation is untouched.

For the fix I take the checker as a parameter of `provideConnectToServerUseCase` and drop the local construction. The alternative of calling `provideVpnPermissionUseCase(context)` from inside the function looks similar but is wrong: a direct call bypasses the scope and simply makes another object. Only a dependency that Hilt supplies goes through the scoped holder. There is no cycle to worry about, since the permission provider needs nothing but the application context.

For the grouping I split along what a test would plausibly want to fake alone. `MainActivityUiModule` holds ads and dialogs, `MainActivityServerModule` holds server management, `MainActivityRemoteConfigModule` holds the remote config provider, and `MainActivityModule` keeps what concerns the VPN connection. All four install into `ViewModelComponent`, so from the point of view of an injecting view model the graph offers the same types with the same scope. Which object a binding comes from is invisible at the injection site.

I considered one module per use case, which would be the finest grain. I do not want it for the connection group: connect now depends on permission through the graph, and faking one while keeping the other is an unusual wish. Ads and dialogs are both things put in front of the user, so they also stay together. Server management and remote config are separate because a test may well want a fixed server list while leaving configuration alone, or the reverse.

The name `MainActivityModule` has to stay with the right group. Generated Dagger factories call `MainActivityModule.INSTANCE.provideVpnPermissionUseCase(context)` and `MainActivityModule.INSTANCE.provideVpnStatusPollingUseCase(context)`, each with a single context. Both functions therefore remain in that object with unchanged signatures. It must also remain a Kotlin `object`, which rules out turning it into an abstract class or interface that includes the others. The permission provider moves further down the file so that it sits with the rest of its object.

The connect provider does change its signature, and the moved providers change their owning object, so the factories generated for them come out differently. That is the annotation processor's work on the next build, and hand-written code normally has no reason to call a `@Provides` function. It is still worth a search for direct calls to the moved functions before building, because those would need the new object name.

One group could notice the split: tests that already uninstall or replace `MainActivityModule` and bind everything themselves. After the change the ads, dialog, server and remote config bindings are still installed from their own modules, so such a test would hit duplicate bindings at compile time. The cure is to replace those modules too, or better, to drop the bindings it never wanted. I do not know of such a test, but this has to be checked. At least the failure comes from the compiler and is not silent.

The comments need care as well. The file header currently names the connect use case as the one exception to sharing, which stops being true, so it now says that this use case receives the scoped checker and explains why the modules are separate. The connect provider's own comment calls it the only provider that assembles a second object, and that goes too. The remark about using the application context "in every provider below" now stands above the ads provider and still holds. Each new module gets a one-line description in Turkish, like the existing one.

For tests I would pin two facts. First, within one view model component, the `VpnPermissionUseCase` passed to `ConnectToServerUseCase` is the same reference as the injected one, while a second view model receives a different reference. If the use case does not expose its checker, a small check that calls `provideConnectToServerUseCase` with a known checker can observe the use of it instead. Second, a Hilt test that replaces only `MainActivityUiModule` should compile after binding just the ads and dialog use cases. That is the property the split exists for, and it would break if an unrelated provider drifted back into that object.

@@ -2,8 +2,11 @@
  * Supplies the MainActivity use cases to Hilt. Each use case is built directly from the
  * application context, and none of them take activity or view references. Because of
  * @ViewModelScoped, one view model receives a single shared instance of each type, while every
- * other view model gets its own set. The one exception is the connect use case, which is built
- * with its own permission use case rather than the scoped one.
+ * other view model gets its own set. The connect use case receives that same scoped permission
+ * use case.
+ *
+ * The providers are split into one module per concern, because a Hilt test can only replace a
+ * module as a whole. A test that fakes one concern keeps the real providers of the others.
  */
 package com.garvira.vpn.proxy.presentation.mainActivity.di
 
@@ -24,24 +27,16 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 
 /**
- * Hilt DI modülü - MainActivity'e özel bağımlılıkları sağlar.
+ * Hilt DI modülü - MainActivity'nin reklam ve diyalog bağımlılıklarını sağlar.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
-object MainActivityModule {
+object MainActivityUiModule {
     
     /**
      * The application context is used here, and in every provider below, because these objects
      * live as long as a view model does, which can be longer than an activity instance.
      */
-    @Provides
-    @ViewModelScoped
-    fun provideVpnPermissionUseCase(
-        @ApplicationContext context: Context
-    ): VpnPermissionUseCase {
-        return VpnPermissionUseCase(context)
-    }
-    
     @Provides
     @ViewModelScoped
     fun provideAdManagementUseCase(
@@ -57,6 +52,14 @@
     ): DialogManagementUseCase {
         return DialogManagementUseCase(context)
     }
+}
+
+/**
+ * Hilt DI modülü - MainActivity'nin sunucu yönetimi bağımlılığını sağlar.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object MainActivityServerModule {
     
     @Provides
     @ViewModelScoped
@@ -64,6 +67,22 @@
         @ApplicationContext context: Context
     ): ServerManagementUseCase {
         return ServerManagementUseCase(context)
+    }
+}
+
+/**
+ * Hilt DI modülü - MainActivity'nin VPN izni, bağlantı ve durum bağımlılıklarını sağlar.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object MainActivityModule {
+    
+    @Provides
+    @ViewModelScoped
+    fun provideVpnPermissionUseCase(
+        @ApplicationContext context: Context
+    ): VpnPermissionUseCase {
+        return VpnPermissionUseCase(context)
     }
     
     @Provides
@@ -83,20 +102,25 @@
     }
     
     /**
-     * ConnectToServerUseCase needs a permission checker alongside the context, so this is the only
-     * provider that assembles a second object.
+     * ConnectToServerUseCase needs a permission checker alongside the context. It receives the
+     * scoped instance, so it shares one checker with the other consumers in the same view model.
      */
     @Provides
     @ViewModelScoped
     fun provideConnectToServerUseCase(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        vpnPermissionUseCase: VpnPermissionUseCase
     ): ConnectToServerUseCase {
-        // This VpnPermissionUseCase is constructed here rather than injected, so it is not the
-        // instance that provideVpnPermissionUseCase hands to other consumers in the same view
-        // model.
-        val vpnPermissionUseCase = VpnPermissionUseCase(context)
         return ConnectToServerUseCase(context, vpnPermissionUseCase)
     }
+}
+
+/**
+ * Hilt DI modülü - MainActivity'nin uzak yapılandırma bağımlılığını sağlar.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object MainActivityRemoteConfigModule {
     
     /**
      * It is created once per view model like the rest, so it is not shared with other view models.
